The first-run guide can only be moved through by swiping. Tapping a page does nothing. Pressing back on a later page leaves the guide entirely, and since nothing is saved, the whole guide appears again on the next launch. Users should be able to tap a page to go to the next one, and use back to return to the previous page. On the first page, back should behave as it does now.

When the installed version name or code differs from the stored pair, onCreate inflates four page layouts into the views list, hands that list to a MyPageAdapter and attaches it to the ViewPager. The only way forward is a horizontal swipe. The only way to finish is the button on the last page, whose listener saves versionName and versionCode and then starts the next screen. No other page has a listener. The activity also does not handle the back key itself, so back always closes the activity, whichever page is showing. The version pair is written only from the last page's button, so leaving with back throws away the user's progress, and the full guide appears again on the next start.

I want to add two things, both small and kept inside this activity. The first is a click listener on every page except the last, which moves the pager to the next index with a smooth scroll. The listeners are attached in a loop over views, stopping one short of the end. That keeps the last page's existing button as the single exit and saves writing a near-identical anonymous listener for each of view0, view1 and view2. The second is an onBackPressed override that moves the pager back one page when the current item is above 0, and otherwise calls through to the default handling. I prefer this to saving the version pair on back: reaching the button should stay the only thing that marks the guide as seen, and the comment in the button's listener already depends on that.

The edge cases come from the two early-finish branches. In those branches page is never assigned and no adapter is set, so the back override checks both page and its adapter for null before touching the pager. Without that check, a back press during the brief moment before finish takes effect would crash. In the guide branch, page.getCurrentItem() being 0 falls through to super.onBackPressed(), so behaviour on the first page is the same as today, including whatever BaseActivity probably does in its own override. Setting a click listener on an inflated root makes it clickable. The ViewPager still intercepts horizontal drags, so swiping keeps working. No comment in the surrounding code is made false by this.

Two examples. Suppose the user is on the third page, index 2, and presses back. Today the activity finishes, nothing is stored, and the guide shows again next time. With the change, the pager moves to index 1 and the activity stays open. Now suppose the user taps the first page. Today nothing happens. With the change, the pager scrolls to index 1. Tapping the last page, index 3, gets no page listener, because the loop covers only indices 0 to 2, so only btn_go_main acts there.

A test should start the activity with an unsaved version and check three things. A click on the page at index 0 moves the current item to 1. A back press from index 1 returns to 0 without finishing. A second back press at index 0 finishes the activity. Starting the activity the way callers do today, with no extras, should still behave exactly as before in the early-finish path.

@@ -105,6 +105,18 @@
 
             final View view3 = inflater.inflate(R.layout.activity_load_page3, null);//视图
             views.add(view3);
+
+            // Tapping any page except the last one moves the pager forward by one page, so the
+            // guide can be followed without swiping. The last page keeps its own button.
+            for (int i = 0; i < views.size() - 1; i++) {
+                final int next = i + 1;
+                views.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        page.setCurrentItem(next, true);
+                    }
+                });
+            }
 
             // Final copies let the anonymous click listener capture the installed version pair.
             final String currentSysVersionName = versionName;
@@ -146,6 +158,19 @@
             setResult(WELCOME_RESULT_SUCCESS_CODE);
             finish();
         }
+    }
+
+    /**
+     * While the guide is shown, back steps to the previous page instead of leaving the activity.
+     * On the first page, or when the guide was never set up, the default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (page != null && page.getAdapter() != null && page.getCurrentItem() > 0) {
+            page.setCurrentItem(page.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     MyPageAdapter adapter;
